The newbie-guide dialog can only show the guide it was built with. Its content is filled in once, when the dialog is first created, so a caller whose guide changes while the dialog is open (for example after a fresh response for the same schedule) must dismiss it and build a new one. That causes a visible flicker and reports the `BogoNewPeopleExpose` exposure a second time for what the user sees as one dialog.

It should be possible to give an open dialog a new guide and have it refresh in place:
- the image, title, button, bottom tip and text rows all reflect the new guide;
- no rows from the old guide remain;
- the exposure is not reported again.

Today `onCreate` does everything in one pass. It inflates `select_seat_vip_new_tips`, wraps it for exposure tracking and sets it as the content. It looks up the title, button, tip and container views into fields, sizes the window, and then, unless hook key 2 takes over, binds the guide. The image comes from `guidePic`, the title from `title`, the button from `buttonText`, the bottom tip from `bottomTips`, and there is one inflated row per `$`-separated piece of `text`, appended to `containerLayout`. The only way `guide` is ever set is the constructor. So the content is fixed for the life of the dialog instance, and any change means a new dialog, a new `onCreate` and a new `ExposureDogFactory...expose()` call.

The binding step is the part that has to become repeatable. The exposure wrapper, the `setContentView` call, the click listener and the window attributes are one-time setup and must not run again. Re-running `onCreate` is not an option, and neither is building a second content view. Either would either throw or fire the exposure again. So I split the binding into its own private method, `bindGuide(View contentView)`, and call it from where the binding block now starts in `onCreate`.

To keep the change small and the code recognisable, I keep the existing if/else on hook key 2 intact inside the new method. I only close `onCreate` just before the key 2 comment and open the method there. The else branch then keeps its exact body and indentation. The key 2 dispatch still receives `this` and the same `contentView`, so a hook that handles key 2 today behaves the same on the first bind. On a later refresh it is simply asked again with the same view.

A new public method, `updateGuide(NewbieGuide guide)`, stores the new guide and rebinds if the dialog has already been created. For that it needs the content view after `onCreate` returns, and today that is only a local variable. I keep it in a new field, `guideContentView`, assigned right before the first `bindGuide` call. That field being non-null is also how `updateGuide` knows whether it must rebind now. If the dialog has not been created yet, storing the guide is enough, because `onCreate` will bind whatever `guide` holds when it runs. I prefer this to checking `isShowing()`. The views are looked up in `onCreate`, not on show, and a dialog that was created and then hidden should still see the new content when it reappears.

Most of the existing binding steps already work when run twice. `loadImageSrc` sets a new source on the same `ImageView`. `setText` on the title and tip replaces text. The button branch sets the visibility explicitly both ways, `VISIBLE` with text or `GONE` without. So a guide with a button followed by one without hides it, and the reverse shows it again.

The text rows are the one step that accumulates. `containerLayout.addView(view)` appends, and nothing ever removes. A second bind would stack the new rows under the old ones.

The obvious fix is `containerLayout.removeAllViews()` before adding rows. But I do not know that the container is empty in the inflated layout. It may well hold a heading or other static children, and clearing everything would delete them on the very first bind. That would be a regression for the dialog as it is used today. Instead I keep the rows this class adds in a `List<View>` field, `textRows`. A small helper, `clearTextRows()`, removes exactly those from `containerLayout` and empties the list. On the first bind the list is empty, so the helper does nothing and the first display is unchanged.

The helper is called unconditionally, after `tipView.setText(guide.bottomTips)` and before the `TextUtils.isEmpty(guide.text)` check. The placement matters. A new guide whose `text` is null or empty must still clear the old rows, not leave them on screen because the loop is skipped.

Two example inputs make this concrete. Say the dialog is created with `text` "a$b$c" and then handed a guide whose `text` is "x". With the current code there is no way to pass the second guide at all. Recreating the dialog shows one row "x", but fires the exposure twice. With the new code the first bind adds three rows, "a", "b" and "c", and records them. The refresh removes those three and adds one row, "x", and the exposure call in `onCreate` is not reached again.

A second example is a refresh to a guide with `text` "" and `buttonText` null. It leaves no rows and a `GONE` button. Because `split` drops trailing empty pieces, a refresh to "a$b$" gives two rows, as the existing comment says. A refresh to "$a" gives an empty first row followed by "a", which matches the behaviour of the first bind.

Rows produced through hook key 3 are a limitation. When the hook handles a piece, the loop `continue`s before inflating anything, so this class never sees a view to track. Whatever the hook added is left for the hook to manage. The same goes for content bound entirely by hook key 2, where `textRows` stays empty and `clearTextRows()` is never reached. I note this next to the key 3 dispatch rather than guessing at what the hook does.

Other things stay as they are on purpose. The exposure parameters `curLevelName`, `cityCode`, `cinemaId` and `scheduleId` are captured once in `onCreate` and are about the dialog, not the guide, so `updateGuide` does not touch `levelName`, `scheduleId` or `cinemaId` and reports nothing. The constructor signature is unchanged, so existing callers compile and behave as before. The contract that the guide is non-null when bound now also covers `updateGuide` after creation, since `bindGuide` reads `guide.guidePic` and the other fields directly. I extend the field's comment to say so and do not add a null path. Like everything else touching these views, `updateGuide` has to run on the main thread, which I put in its doc comment.

The header comment gains a sentence about in-place refresh, because it currently describes the content as filled in once during `onCreate`. The new imports are `java.util.ArrayList` and `java.util.List` for the row list.

A test should pin down three things. First, after creation with "a$b$c" and an update to "x", the container holds exactly one more child than the inflated layout originally had, with text "x". Second, an update to empty text returns the container to its original child count, which also shows that static children of the container survive. Third, an update before `onCreate` results in the new guide being the one bound, and the exposure is created only once across creation and any number of updates. Toggling `buttonText` between empty and non-empty across updates should flip the button between `GONE` and `VISIBLE`.

@@ -4,8 +4,10 @@
  * guide. onCreate wraps the inflated content for exposure tracking and tags the event with those
  * values plus the current city code. It then fills in the image, title, optional button, bottom
  * tip, and one row per '$'-separated text segment. Tapping the root view dismisses the dialog
- * through onClick. Individual steps, not only whole methods, can be taken over by $surgeonFlag per
- * key, and the local code for that step is then skipped.
+ * through onClick. A new guide can be handed to an open dialog through updateGuide, which rebinds
+ * the same views in place without reporting the exposure event again. Individual steps, not only
+ * whole methods, can be taken over by $surgeonFlag per key, and the local code for that step is
+ * then skipped.
  */
 package com.taobao.movie.android.app.common.widget;
 
@@ -31,18 +33,32 @@
 import com.taobao.movie.android.trade.R;
 import com.ut.mini.exposure.TrackerFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ExposureDogFactory;
 
 public class VipNewTipDialog extends Dialog implements View.OnClickListener {
     private static transient ISurgeon $surgeonFlag;
     /**
      * Must be non-null by the time the dialog is shown, since onCreate reads its fields directly
-     * to build every visible part.
+     * to build every visible part. The same holds for a guide passed to updateGuide after onCreate
+     * has run, because it is bound straight away.
      */
     private NewbieGuide guide;
     private String scheduleId;
     private String levelName;
     private String cinemaId;
+    /**
+     * The inflated content passed to bindGuide; null until onCreate has run, which is how
+     * updateGuide tells whether it has to rebind now or leave binding to onCreate.
+     */
+    private View guideContentView;
+    /**
+     * Text rows this dialog has added to containerLayout, so that a rebind removes exactly these
+     * and leaves any other children of the container alone.
+     */
+    private final List<View> textRows = new ArrayList<>();
 
     public VipNewTipDialog(Context context, String levelName, String scheduleId, String cinemaId, NewbieGuide guide) {
         super(context, R.style.DialogTheme);
@@ -50,6 +66,19 @@
         this.scheduleId = scheduleId;
         this.cinemaId = cinemaId;
         this.guide = guide;
+    }
+
+    /**
+     * Replaces the guide shown by this dialog. Before onCreate has run the guide is only stored
+     * and bound when the dialog is created; afterwards the image, title, button, bottom tip and
+     * text rows are rebound in place. The exposure event is not reported again. Must be called on
+     * the main thread.
+     */
+    public void updateGuide(NewbieGuide guide) {
+        this.guide = guide;
+        if (guideContentView != null) {
+            bindGuide(guideContentView);
+        }
     }
 
     @Override
@@ -117,6 +146,16 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setDimAmount(0);
 
+        // Kept so that a later updateGuide call can rebind the same views.
+        guideContentView = contentView;
+        bindGuide(contentView);
+    }
+
+    /**
+     * Fills the views looked up in onCreate from the current guide. It runs once from onCreate
+     * and again from updateGuide, so every step overwrites what an earlier call left behind.
+     */
+    private void bindGuide(View contentView) {
         // Key 2 lets the hook fill in all the content at once; otherwise the guide fields are
         // bound here one by one.
         if (InstrumentAPI.support($surgeonFlag, "2")) {
@@ -133,6 +172,9 @@
                 buttonView.setVisibility(View.GONE);
             }
             tipView.setText(guide.bottomTips);
+            // Rows from an earlier bind are removed first, so an updated guide does not stack its
+            // rows under the old ones, and an empty text leaves no rows at all.
+            clearTextRows();
             if(!TextUtils.isEmpty(guide.text)) {
                 // Splits on a literal '$', escaped because split takes a regex. For example, "a$b"
                 // gives two rows, "a" and "b". String.split drops trailing empty pieces, so "a$b$"
@@ -140,19 +182,32 @@
                 String[] array = guide.text.split("\\$");
                 for (String item : array) {
                     if (InstrumentAPI.support($surgeonFlag, "3")) {
+                        // Whatever the hook adds for this piece is not tracked here, so a rebind
+                        // leaves it for the hook to manage.
                         $surgeonFlag.surgeon$dispatch("3", new Object[]{this, item});
                         continue;
                     }
                     // Inflated against containerLayout with attachToRoot false, so the row gets
                     // that container's layout params but is only added by the explicit addView
-                    // below.
+                    // below. It is also remembered so that a later bind can remove it.
                     View view = getLayoutInflater().inflate(R.layout.home_select_seat_new_dialog_item, containerLayout, false);
                     TextView tv = view.findViewById(R.id.tv_select_seat_contain_item_msg);
                     tv.setText(item);
                     containerLayout.addView(view);
+                    textRows.add(view);
                 }
             }
         }
+    }
+
+    /**
+     * Removes the text rows added by earlier binds, and only those, from containerLayout.
+     */
+    private void clearTextRows() {
+        for (View row : textRows) {
+            containerLayout.removeView(row);
+        }
+        textRows.clear();
     }
 
     /**
